When the map screen is recreated while someone is using it, for instance after the system reclaims it in the background, it forgets everything: the first island tab is selected again, the camera jumps back to that island, and the beach window that was open is gone. Please make the screen come back as it was left, with the same tab, the same view of the map and the same beach window open. This should also hold if it happens while the camera is still moving or before the map has loaded. A normal first opening must look exactly as it does today.

The screen keeps no state of its own. In onCreate the saved bundle goes no further than the superclass: after asking for the map, the code calls setViews() without reading anything back. Whatever the user has reached by then, namely a tab, a camera position and an open info window, lives only in the views and the map of the instance being thrown away.

Two places then actively put the screen back at the start. In setupIslands each tab is added with index == 0 as its selected flag, so the first tab always wins. In onMapReady the last step is moveCameraToSelectedIsland(false), which puts the camera on the selected tab's island. Even if the map fragment restores its own camera, as it probably does, that final move overrides it whenever the island has a location and a zoom. So the cure has to be in this class.

Take a user on tab position 2 who has tapped a marker and is looking at it at zoom 15 with its window open. Under the present lines, recreation gives tab 0, the camera on the island of tab 0, and no window. With the new lines the bundle holds 2, the camera position and the marker's position, so the tab is added as selected when index == 2, the camera moves straight to the saved position, and the marker at that position shows its window.

The tab is the simplest part. I keep a field for the initial tab, 0 by default, and compare against it while adding tabs. This has to be settled before setViews() runs, so the bundle is read just before that call. The tabs are still added before the selection listener is registered, so choosing tab 2 at that point triggers no rebuild, just as choosing tab 0 triggers none today.

The camera and the window cannot be applied in onCreate, because the map arrives later. They wait in two nullable fields until onMapReady. There the markers are rebuilt first, then the camera is moved without animation to the saved position if there is one, otherwise to the island as now. The rebuild comes before the window on purpose, since a window needs a marker from the new instance to attach to.

To identify the open window I save the marker's position and not its index. An index is only good for one particular list, and after the process has been reclaimed the beach data may well be loaded afresh in a different order. LatLng compares by value and can go into a bundle, so finding the marker with an equal position is direct. If no marker matches, no window opens. Two beaches at exactly the same coordinates would resolve to the first one, which I accept because their markers overlap completely anyway.

The less obvious case is a camera in motion. Both the tab change and the marker tap use animateCamera, so reading cameraPosition at the moment of saving can give a point halfway between two islands. Someone who taps tab 2 and rotates the device at once would come back to a stretch of sea. I therefore remember where a running animation is going and save that destination in preference to the current position. The destination starts from the current camera and replaces only target and zoom, which matches what newLatLngZoom does, so bearing and tilt carry over.

That destination has to be forgotten when the animation ends, or a later drag by the user would be ignored at saving time. CancelableCallback reports both finishing and cancelling, and I clear the field in both. One animation can interrupt another, though, and I do not want to depend on whether the old callback runs before or after the new destination is stored. Each callback therefore clears the field only if it still holds its own destination object. The unanimated moves clear it outright.

A marker tap has a second stage: the window opens only once the camera settles. During the zoom isInfoWindowShown is still false for that marker, so a search for the open window would miss it, or would find a previous one that is still showing. I keep the marker waiting for its window and prefer it when saving. The idle listener clears it right after showing the window. Saved in mid-zoom, the bundle then holds the marker at zoom 15 and the same marker's position, and the recreated screen shows the finished state.

Recreation can also strike before the map is ready, possibly twice in a row. At that point googleMap is null and there are no markers, so saving falls back on the values that are still waiting. Without that fallback the second recreation would restore the tab but lose the camera. Once onMapReady has used the values it sets them to null, so they cannot leak into a later save.

The user may also pick another tab in that same gap. The waiting camera and window then belong to a tab that is no longer selected, and applying them would show one island's view under another island's tab. The tab listener drops both, and also the marker waiting for its window, since its marker goes away in the rebuild. The next onMapReady then goes to the newly chosen island in the ordinary way.

A saved position might not fit the current islands. The tab layout reports -1 when nothing is selected, and the list could be shorter than when the bundle was written. I check the position against the indices of Beaches.islands and, if it is outside, ignore the whole saved state. A camera without its tab would only confuse. For -1 this means initialTab stays 0 and both waiting values stay null, which is the fresh start.

I considered keeping the activity alive across rotation through its manifest entry. That would not help when the process is reclaimed, and it would leave every layout concern to this class. The main screen starts this activity with a plain intent carrying no extras, and that path has a null bundle, so the first tab, the unanimated move to its island and the absence of a window all stay.

A test should recreate the activity on a tab other than the first and check selectedTabPosition, and should start it without a bundle and expect 0. With a map available, it is worth pinning that a save in mid-zoom yields zoom 15 and the tapped marker's position, and that a save after a drag yields the dragged camera and not an old destination. A tab change before onMapReady should leave no restored camera behind.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -57,6 +58,31 @@
      * rebuild.
      */
     private val markers = arrayListOf<Marker>()
+    /**
+     * Position of the tab selected on creation: 0 on a fresh start, the saved one on a restore.
+     */
+    private var initialTab = 0
+    /**
+     * Saved camera and position of the marker with the open info window, waiting for the map.
+     * onMapReady uses them once. A tab change before that drops them, since they belong to the
+     * previous tab.
+     */
+    private var restoredCamera: CameraPosition? = null
+    private var restoredWindowPosition: LatLng? = null
+    /**
+     * Where the running camera animation will end, or null when none is running.
+     */
+    private var cameraDestination: CameraPosition? = null
+    /**
+     * The marker whose info window opens once the camera settles, or null when none is waiting.
+     */
+    private var pendingMarker: Marker? = null
+
+    private companion object {
+        const val STATE_TAB = "map_selected_tab"
+        const val STATE_CAMERA = "map_camera"
+        const val STATE_WINDOW_POSITION = "map_window_position"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +92,35 @@
         // The map arrives later through onMapReady. Until then googleMap is null, and the safe
         // calls on it in other methods do nothing.
         mapFragment.getMapAsync(this)
+        // Read before setViews, which selects the initial tab.
+        restoreMapState(savedInstanceState)
         setViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.activity_map_tab_layout).selectedTabPosition)
+        // A moving camera is saved at its destination, not halfway. Before the map is ready, the
+        // values still waiting from the previous restore are passed on.
+        outState.putParcelable(STATE_CAMERA, cameraDestination ?: googleMap?.cameraPosition ?: restoredCamera)
+        // A marker still being zoomed to counts as open and wins over an older open window.
+        val windowMarker = pendingMarker ?: markers.find { it.isInfoWindowShown }
+        outState.putParcelable(STATE_WINDOW_POSITION, windowMarker?.position ?: restoredWindowPosition)
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The tab is used by setupIslands, the rest waits for
+     * onMapReady.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        val tab = savedInstanceState.getInt(STATE_TAB)
+        // Without its tab the saved camera and window make no sense, so all of it is ignored. This
+        // covers a shorter list of islands and -1, which stands for no selected tab.
+        if(tab !in Beaches.islands.indices) return
+        initialTab = tab
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        restoredWindowPosition = savedInstanceState.getParcelable(STATE_WINDOW_POSITION)
     }
 
     override fun getLeaderBoardViews(): List<LinearLayout> {
@@ -78,7 +132,7 @@
     }
 
     private fun setViews() {
-        // Tabs are added before setupTabLayout registers its listener, so selecting the first tab
+        // Tabs are added before setupTabLayout registers its listener, so selecting the initial tab
         // here triggers no rebuild. The first rebuild happens in onMapReady.
         setupIslands()
         setupToolbar()
@@ -96,9 +150,10 @@
             }else{
                 tab.text = island.name
             }
-            // Only index 0 is selected on add. Tab positions match Beaches.islands indexes, which
-            // updateListOnSelectedTab and moveCameraToSelectedIsland depend on.
-            findViewById<TabLayout>(R.id.activity_map_tab_layout).addTab(tab,index == 0)
+            // Only the initial tab is selected on add: index 0, or the saved one after a restore.
+            // Tab positions match Beaches.islands indexes, which updateListOnSelectedTab and
+            // moveCameraToSelectedIsland depend on.
+            findViewById<TabLayout>(R.id.activity_map_tab_layout).addTab(tab,index == initialTab)
         }
     }
 
@@ -113,6 +168,10 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    // Anything still waiting belongs to the previous tab.
+                    restoredCamera = null
+                    restoredWindowPosition = null
+                    pendingMarker = null
                     // The tab argument is not passed on; the rebuild reads selectedTabPosition
                     // itself.
                     updateListOnSelectedTab()
@@ -176,8 +235,22 @@
             it.setOnMarkerClickListener(this@MapActivity)
         }
         updateListOnSelectedTab()
-        // The final move places the camera on the island without animation for the first view.
-        moveCameraToSelectedIsland(false)
+        // The final move places the camera without animation for the first view: where it was left
+        // after a restore, on the island otherwise.
+        val camera = restoredCamera
+        if(camera != null){
+            cameraDestination = null
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }else{
+            moveCameraToSelectedIsland(false)
+        }
+        // The marker is found by position, as its index may differ if the beaches were reloaded.
+        val windowPosition = restoredWindowPosition
+        if(windowPosition != null){
+            markers.find { it.position == windowPosition }?.showInfoWindow()
+        }
+        restoredCamera = null
+        restoredWindowPosition = null
     }
 
     override fun onInfoWindowClick(marker: Marker?) {
@@ -193,20 +266,48 @@
         // An island missing either its location or its zoom leaves the camera where it is.
         if(island.location != null && island.zoom != null){
             if(animated){
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(island.location,island.zoom!!))
+                animateTo(island.location!!,island.zoom!!)
             }else{
+                cameraDestination = null
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(island.location,island.zoom!!))
             }
         }
     }
 
+    /**
+     * Animates the camera and keeps its destination in cameraDestination until the animation ends,
+     * so that onSaveInstanceState can store it.
+     */
+    private fun animateTo(location: LatLng, zoom: Float) {
+        val map = googleMap ?: return
+        // Only target and zoom change; bearing and tilt stay as they are.
+        val destination = CameraPosition.Builder(map.cameraPosition).target(location).zoom(zoom).build()
+        cameraDestination = destination
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location,zoom), object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                clearDestination()
+            }
+
+            override fun onCancel() {
+                clearDestination()
+            }
+
+            // A newer animation may already have stored its own destination, which must stay.
+            private fun clearDestination() {
+                if(cameraDestination === destination) cameraDestination = null
+            }
+        })
+    }
+
     private fun moveToLocation(marker: Marker) {
+        pendingMarker = marker
         // Zooms to level 15 centred on the marker.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position,15f))
+        animateTo(marker.position,15f)
         // Opens the info window only once the camera settles. The listener then removes itself so
         // that later camera moves do not reopen it. It replaces any idle listener set earlier.
         googleMap?.setOnCameraIdleListener {
             marker.showInfoWindow()
+            pendingMarker = null
             googleMap?.setOnCameraIdleListener(null)
         }
     }
